Task records carry numeric codes for status, priority and the assignee's read state, and a text label for the type. The class defines constants for every allowed value, but nothing can tell whether a value is one of them. A status of 7, a priority of -1 or a type spelled "Cagri" pass through unnoticed. Callers that want to reject such data before saving or displaying a task must copy the allowed ranges themselves, and those copies can drift when a code is added. The class should answer "is this a known code?" for each coded field, and for a whole task at once.

The class is a plain value object. It declares three groups of int or byte code constants: ST_YENI through ST_DEVREDILDI (0 to 5) for status, PR_DUSUK through PR_KRITIK (0 to 2) for priority, and RD_UNREADED through RD_MOBILE_READED (0 to 3) for readedbyassignee. It also declares five String labels from TP_CAGRI to TP_GELISTIRME for type. The header comment says it outright: no method checks a field against them. The setters store whatever they are given, so setStatus(7) or setType("cagri") is accepted silently. The object cannot report that it holds a code nobody defined.

Today every caller that wants that check has to write it itself, with literal bounds like 0 and 5 or a hand-copied list of the type strings. If a new status is appended after ST_DEVREDILDI, those copies go stale, and nothing in this class points them at the change. The constants are the single source of truth for the codes, so the check belongs next to them.

I want a small set of questions the class can answer. One per code family: is this int a status, is this int a priority, is this byte a read state, is this String a known type. I also want one question for the whole task: do its coded fields all hold known values. I make the per-family checks static and put each directly after its constant group. A caller with a raw value from a form or a query row can then test it without building a TaskVO, and anyone who later adds a constant sees the check right underneath it.

For the numeric families, a range check is enough. Each family runs without gaps from its lowest to its highest constant, so isValidStatus tests status >= ST_YENI && status <= ST_DEVREDILDI. isValidPriority and isValidReadState follow the same pattern with their own first and last constants. The bounds are written in terms of the constants, not the literals 0, 5, 2 and 3. A new code that keeps the sequence only needs the upper constant in the check moved. The javadoc states that the codes are contiguous, so anyone breaking that assumption knows the check must change too.

The type labels are Strings, and the existing comment already warns to compare them with equals, not ==. I collect the five labels into a private unmodifiable list, built with Arrays.asList and wrapped in Collections.unmodifiableList, and answer isKnownType with contains. contains uses equals, so the match is exact and case-sensitive. "Çağrı" matches, but "Cagri" or "çağrı" does not. That is intentional: the labels are stored values, and a near-miss spelling is exactly what the check should catch. Null gives false, because null is not a label.

The two new imports, Arrays and Collections, are both from java.util, next to the Date and List imports already there. I keep the list private. Exposing it would add a public name to a class many screens probably share, and the task only asks for the check.

For the whole-task question I add an instance method, hasValidCodes, which combines the four static checks on this.status, this.priority, this.readedbyassignee and this.type. One decision is needed: type is not always set. The no-arg constructor sets only idtask, so status, priority and readedbyassignee are 0 and type is null. The full constructor may pass null too. If hasValidCodes rejected a null type, a freshly built TaskVO would count as invalid before anyone touched it. So a null type is accepted, and the javadoc says why. subtype, priorityStr and statusStr are free text with no constants behind them, so they are not checked, and the javadoc says that as well.

I considered making the setters throw on an unknown code. I reject that because it changes behaviour. Code that builds a TaskVO from old rows or from the third constructor with whatever values it has would start failing, and any serialization framework that fills the object through its setters would break on data it reads fine today. The checks are opt-in queries. They change no field and throw nothing. That also keeps Java serialization untouched: serialVersionUID stays 1L, no instance field is added, and the new list is static, so it is never written to the stream.

Naming needs care with bean introspection. If I called the instance method isValid() or getValid(), any bean-based mapper would see a new "valid" property and start emitting it, which would change the shape of whatever is produced from these objects. hasValidCodes does not follow the get/is pattern, so it adds no bean property. The static checks take a parameter and are static, so introspection ignores them too.

Here is one example. Take a TaskVO from the no-arg constructor, then call setStatus(7). Under the present lines, nothing can report a problem: getStatus() returns 7 and there is no method to compare it to anything. Under the new lines, isValidStatus(7) returns false because 7 > ST_DEVREDILDI, which is 5, so hasValidCodes() returns false. Setting status back to ST_DEVREDILDI makes isValidStatus(5) true. With priority 0, readedbyassignee 0 and type null, hasValidCodes() then returns true.

A second example concerns type. Build a task with the third constructor and pass "Ziyaret" as tasktype. isKnownType("Ziyaret") is true because it equals TP_ZIYARET. Status and priority are 0 there because that constructor never sets them, so hasValidCodes() is true. Pass "ziyaret" instead and isKnownType returns false, so hasValidCodes() returns false. Today both objects look the same to any caller that does not write its own comparison.

Edge cases: negative values fail every numeric check, since each lower bound is 0. The byte check takes a byte, so a caller holding the readedbyassignee field passes it directly without a cast. The upper bounds are inclusive, so ST_DEVREDILDI, PR_KRITIK and RD_MOBILE_READED are all valid, and one above each is not. An empty string type is not null, so it fails isKnownType and makes hasValidCodes false. That is correct, since "" is not a label.

The header comment currently claims no method checks a field against the constants. That becomes false, so I rewrite that sentence to say that static checks exist for each family and that hasValidCodes applies them to the task's own fields. The other comments stay true. The status comment about constructors leaving status at 0, the equals warning on the type labels, and the readedbyassignee comment are all unaffected.

A test should cover each boundary: isValidStatus for -1, 0, 5 and 6; isValidPriority for -1, 0, 2 and 3; isValidReadState for (byte) -1, 0, 3 and 4. It should check isKnownType on all five TP_ labels, on null, on "" and on a lower-cased label. Finally it should confirm that hasValidCodes is true for a new TaskVO() and false once any single coded field is set out of range or type is set to an unknown label.

@@ -2,12 +2,15 @@
  * Carries one task's data as a Serializable, mutable object with no logic of its own. The full
  * constructor sets the stored task fields, the no-arg one sets only idtask to 0, and the third
  * fills mail addresses, texts and display strings through the setters. Constants give int, byte
- * and String codes for status, priority, read state and type, but no method checks a field against
- * them. Each Date and its ...str string are stored separately.
+ * and String codes for status, priority, read state and type. Static checks tell whether a value
+ * is one of those codes, and hasValidCodes applies them to a task's own fields; the setters still
+ * accept any value. Each Date and its ...str string are stored separately.
  */
 package ms.fw.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,19 @@
     public static final int ST_DEVREDILDI = 5;
 
     /**
+     * Tells whether the given value is one of the status codes above. The codes run from ST_YENI
+     * to ST_DEVREDILDI without gaps, so a range check is enough; a code added after
+     * ST_DEVREDILDI must move the upper bound here.
+     *
+     * @param status
+     *            the code to check
+     * @return true if status lies between ST_YENI and ST_DEVREDILDI, inclusive
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= ST_YENI && status <= ST_DEVREDILDI;
+    }
+
+    /**
      * Labels for the String type field; compare with equals, not ==.
      */
     public static final String TP_CAGRI = "Çağrı";
@@ -47,6 +63,25 @@
     public static final String TP_ZIYARET = "Ziyaret";
 
     public static final String TP_GELISTIRME = "Geliştirme";
+
+    /**
+     * The type labels above, in declaration order. The list cannot be modified.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TP_CAGRI, TP_EVRAK, TP_MUHASEBE, TP_ZIYARET, TP_GELISTIRME));
+
+    /**
+     * Tells whether the given label equals one of the type labels above. The match uses equals,
+     * so it is exact and case-sensitive; a label spelled with other letters or another case does
+     * not match.
+     *
+     * @param type
+     *            the label to check
+     * @return true if type equals one of the TP_ labels, false for null or any other text
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 
     /**
      * Codes 0 to 2 for priority. A task built without the full constructor has priority 0, the
@@ -59,6 +94,18 @@
     public static final int PR_KRITIK = 2;
 
     /**
+     * Tells whether the given value is one of the priority codes above. The codes run from
+     * PR_DUSUK to PR_KRITIK without gaps, so a range check is enough.
+     *
+     * @param priority
+     *            the code to check
+     * @return true if priority lies between PR_DUSUK and PR_KRITIK, inclusive
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= PR_DUSUK && priority <= PR_KRITIK;
+    }
+
+    /**
      * Byte codes 0 to 3 for readedbyassignee, giving the assignee four read states, while
      * readedbyassigner is only a boolean.
      */
@@ -69,6 +116,18 @@
     public static final byte RD_NOTIFICATION_SHOWED = 2;
 
     public static final byte RD_MOBILE_READED = 3;
+
+    /**
+     * Tells whether the given value is one of the read state codes above for readedbyassignee.
+     * The codes run from RD_UNREADED to RD_MOBILE_READED without gaps, so a range check is enough.
+     *
+     * @param readState
+     *            the code to check
+     * @return true if readState lies between RD_UNREADED and RD_MOBILE_READED, inclusive
+     */
+    public static boolean isValidReadState(byte readState) {
+        return readState >= RD_UNREADED && readState <= RD_MOBILE_READED;
+    }
 
     Integer idtask;
 
@@ -563,6 +622,21 @@
 		this.isDelayed = isDelayed;
 	}
 
+	/**
+	 * Checks this task's coded fields against the constants of this class: status, priority and
+	 * readedbyassignee must each hold one of their codes, and type must be null or one of the TP_
+	 * labels. A null type is accepted because the no-arg constructor leaves it unset. subtype,
+	 * priorityStr and statusStr are free text and are not checked. Nothing is changed and nothing
+	 * is thrown.
+	 *
+	 * @return true if every checked field holds a known code
+	 */
+	public boolean hasValidCodes() {
+		return isValidStatus(this.status) && isValidPriority(this.priority)
+				&& isValidReadState(this.readedbyassignee)
+				&& (this.type == null || isKnownType(this.type));
+	}
+
 	
 	
 }
